Channel rows carry a ParentID, so the table can hold child channels under a top-level channel. The manager gives no way to use them. Both reads filter on ParentId "0", so children never come back, and no save method lets a caller file items under a parent. Any nested channel has to be written and read around this class.

Callers should be able to save a list of child channels under a given parent, with their order taken from list position. They should also be able to read back all children of a parent. The existing user and other channel results must not change.

The manager works in two directions. Reads call `channelDao.listCache` with a where clause and bind arguments, get back a list of maps from column name to text, and turn each map into a `ChannelItem`. Saves take a list of items, adjust some fields and pass each one to `channelDao.addCache`. Both reads hard-code the parent filter: `getUserChannel` asks for `Selected= ? and ParentId= ?` with "1", "0", and `getOtherChannel` asks for the same with "0", "0". Every item has a ParentID field, and the reads already copy `ParentId` out of each row, so the schema plainly allows nesting. This class just never looks below the root.

The saves have the same gap. `saveUserChannel` and `saveOtherChannel` set Selected and a position-based OrderID but keep whatever ParentID the item already has. `saveAllChannel` keeps everything. A caller who wants children under channel "1" must set ParentID on each item itself and work out the order numbers itself. It then has no way to read those rows back through this class. That is the missing feature. I want one read that returns the children of a given parent and one save that files a list under a parent, numbering them the way the other saves do.

Before adding a third read, I have to deal with the row conversion. `getUserChannel` and `getOtherChannel` each carry the same block. It builds an empty raw `ArrayList`, returns it early for a null or empty result, and otherwise loops over the rows setting ID, Name, ParentID, OrderID and Selected from the keys "ID", "Name", "ParentId", "OrderId" and "Selected". A third copy for children would be the obvious path, but it is the wrong one. The comment about column spelling and the unread Intime already sits in only one of the two copies, and any future column would have to be added three times. So I pull the conversion into one private helper, `toChannelItems`, that takes the row list and returns an `ArrayList<ChannelItem>`. Both existing reads shrink to their query plus a call to the helper.

That rewrite must not change what the two public reads return. The helper keeps the same contract as the old blocks: null or empty gives an empty list, never null. Rows are visited in list order and each becomes one item with the same five fields read from the same keys. The helper's list is typed where the old one was raw. The methods were already declared to return `ArrayList<ChannelItem>`, so callers see no difference.

`getOtherChannel` had one extra wrinkle. Inside its empty branch it checked `userExist` and returned `channels` on both paths. Nothing in that method sets the flag, and both paths return the same empty list, so dropping the check inside the method changes nothing. I leave the field itself alone, along with the empty `initDefaultChannel`, since I am not touching defaults.

With those two reads, the program's existing checks should come out exactly as before. Two user channels are saved and get orders "0" and "1", one other channel gets order "0", and one item saved through `saveAllChannel` keeps order "7". The user read then shows "1:1:0 2:1:1 4:1:7" and the other read "3:0:0". After channel "2" is switched to "0" through `updateChannelStatus`, it shows up under other channels as "2:0:1" next to "3:0:0". The helper keeps the row order the DAO gives, so these strings stay the same. I deliberately do not sort by OrderId here. Sorting would be defensible, but it would turn that last result into "3:0:0 2:0:1". That is a visible change the task does not ask for.

The new read, `getSubChannel(String parentId)`, queries `ParentId= ?` with the given id and passes the rows through the helper. I do not filter on Selected. For children, the useful question is "what sits under this channel", and a caller that wants only the selected ones can filter the returned items. Adding a second flavour now would double the surface before anyone needs it. A null parentId returns an empty list without querying. A null bind argument would make the database layer complain, and no row is filed under a null parent through this class anyway. Passing "0" is legal and simply returns every top-level channel in both selected states. That is the honest answer to "children of the root", and the javadoc says so.

The new save, `saveSubChannel(String parentId, List<ChannelItem> channels)`, follows the style of `saveOtherChannel`. It walks the list by index, changes each item in place, and hands it to `addCache`. It sets ParentID to the given parent and OrderID to the index as text, starting at "0". Selected is left as the item carries it. Children do not take part in the user/other split, which only looks at ParentId "0", so forcing either value would be an arbitrary choice. Keeping the item's own value also lets a caller mark which children are subscribed.

A null parentId in the save is different from the read. Writing rows with a null parent would store children that no read can ever find, so silently accepting it loses data. I throw `IllegalArgumentException` with a short message before anything is written, so the table does not end up half-filled.

Some edge cases need stating. An empty list writes nothing, as in the other saves. Saving under "0" produces top-level rows ordered 0, 1, 2, and so on. Those rows then appear in the user or other read according to their own Selected. Items with a null Selected match neither of those queries, exactly as they would through `saveAllChannel` today. Saving the same children twice goes through `addCache` twice. Whatever that does with an existing ID is the DAO's behaviour and stays the same as for the other saves. I do not add a delete for a single parent's children, because the only removal the DAO is used for here is `clearFeedTable`.

Here is what the change makes possible. Suppose a caller saves two items with ids "10" and "11" under parent "1", with Selected "1" on both. Today there is no such method. Even if the caller set ParentID by hand and used `saveAllChannel`, `getUserChannel` would leave both rows out because their ParentId is not "0", and nothing in this class could return them. After the change, `saveSubChannel("1", …)` stores "10" with order "0" and "11" with order "1". `getSubChannel("1")` returns both items with ParentID "1", and `getUserChannel` still leaves them out. `getSubChannel("2")` returns an empty list, and `getSubChannel(null)` returns an empty list without a query.

The class comment at the top now claims that reads take top-level rows and that the save methods set the flag and order. The first claim becomes false and the second was already loose for `saveAllChannel`. I rewrite it to say that the user and other reads take top-level rows split by Selected, and that child channels are read and saved by parent id regardless of Selected. It also spells out which saves set which fields. The column-spelling comment moves with the conversion into the helper, where it now covers all three reads.

A test should pin down the things that must not move, plus the new ones. The existing user and other strings must be unchanged after the refactor, including the "2:0:1 3:0:0" order after a status update. Saving children under "1" must not add anything to either top-level read. `getSubChannel("1")` must return the children with index-based orders and their own Selected values. It must return an empty list for an unknown parent and for null. `saveSubChannel` with a null parent must throw and leave the table as it was. After `deleteAllChannel`, `getSubChannel` for the old parent should be empty as well.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's channel list in a local table through ChannelDao and turns its rows, which
  * arrive as maps of column name to text, into ChannelItem objects. One shared instance is created
- * by the first getManage call. Reads take top-level rows (ParentId "0") and split them by
- * Selected: "1" for the user's channels, "0" for the rest. The save methods set that flag and a
- * position-based OrderID on each item before handing it to the DAO.
+ * by the first getManage call. The user and other reads take top-level rows (ParentId "0") and
+ * split them by Selected: "1" for the user's channels, "0" for the rest. Child channels are read
+ * and saved by their parent's ID, whatever their Selected value. saveUserChannel and
+ * saveOtherChannel set Selected and a position-based OrderID on each item; saveSubChannel sets
+ * the parent and a position-based OrderID but keeps Selected; saveAllChannel keeps each item's
+ * own values. Every save hands the items to the DAO one by one.
  */
 package com.bradatro.eforp.models;
 
@@ -61,70 +64,32 @@
 		// empty list, never null.
 		List<Map<String, String>> feedList = channelDao.listCache(
 				"Selected= ? and ParentId= ?", new String[] { "1", "0" });
-		ArrayList channels = new ArrayList();
-		if ((feedList == null) || (feedList.isEmpty())) {
-
-			return channels;
-		}
-		// 判断有没有数据，如果有，则取出栏目的具体情况的实体
-		else {
-
-			int i = feedList.size();
-			for (int j = 0; j < i; j++) {
-
-				ChannelItem channelItem = new ChannelItem();
-
-				// Row keys are column names, so "ParentId" and "OrderId" must match the table's
-				// spelling; Intime is not read and stays null.
-				channelItem.setID(feedList.get(j).get("ID"));
-				channelItem.setName(feedList.get(j).get("Name"));
-				channelItem.setParentID(feedList.get(j).get("ParentId"));
-				channelItem.setOrderID(feedList.get(j).get("OrderId"));
-				channelItem.setSelected(feedList.get(j).get("Selected"));
-
-				channels.add(channelItem);
-
-			}
-			return channels;
-
-		}
-
+		return toChannelItems(feedList);
 	}
 
 	public ArrayList<ChannelItem> getOtherChannel() {
 
 		List<Map<String, String>> feedList = channelDao.listCache(
 				"Selected= ? and ParentId= ?", new String[] { "0", "0" });
-		ArrayList channels = new ArrayList();
-		if ((feedList == null) || (feedList.isEmpty())) {
-			if (!(userExist)) {
-
-				return channels;
-			}
-			return channels;
-		}
-		// 判断有没有数据，如果有，则取出栏目的具体情况的实体
-		else {
-
-			int i = feedList.size();
-			for (int j = 0; j < i; j++) {
-
-				ChannelItem channelItem = new ChannelItem();
-
-				channelItem.setID(feedList.get(j).get("ID"));
-				channelItem.setName(feedList.get(j).get("Name"));
-				channelItem.setParentID(feedList.get(j).get("ParentId"));
-				channelItem.setOrderID(feedList.get(j).get("OrderId"));
-				channelItem.setSelected(feedList.get(j).get("Selected"));
-
-				channels.add(channelItem);
-
-			}
-			return channels;
-
-		}
-
-	}
+		return toChannelItems(feedList);
+	}
+
+	/**
+	 * Returns the channels whose ParentId equals parentId, selected or not, in the order the DAO
+	 * returns them. A null parentId gives an empty list. Passing "0" returns every top-level
+	 * channel in both selected states.
+	 */
+	public ArrayList<ChannelItem> getSubChannel(String parentId) {
+
+		if (parentId == null) {
+
+			return new ArrayList<ChannelItem>();
+		}
+		List<Map<String, String>> feedList = channelDao.listCache(
+				"ParentId= ?", new String[] { parentId });
+		return toChannelItems(feedList);
+	}
+
 	/* 保存栏目频道 */
 	public void saveUserChannel(List<ChannelItem> channels) {
 
@@ -177,6 +142,27 @@
 
 	}
 
+	/**
+	 * Saves channels as children of parentId. Each item is changed in place: ParentID becomes
+	 * parentId and OrderID becomes its list index, starting at "0"; Selected is kept as the item
+	 * has it. A null parentId is rejected before anything is written.
+	 */
+	public void saveSubChannel(String parentId, List<ChannelItem> channels) {
+
+		if (parentId == null)
+			throw new IllegalArgumentException("parentId must not be null");
+
+		for (int i = 0; i < channels.size(); i++) {
+
+			ChannelItem channelItem = channels.get(i);
+			channelItem.setParentID(parentId);
+			channelItem.setOrderID(String.valueOf(i));
+			channelDao.addCache(channelItem);
+
+		}
+
+	}
+
 	private void initDefaultChannel() {
 
 	}
@@ -193,4 +179,30 @@
 
 	}
 
+	/* Turns rows from the DAO into channel items; a null or empty result gives an empty list. */
+	private ArrayList<ChannelItem> toChannelItems(List<Map<String, String>> feedList) {
+
+		ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+		if ((feedList == null) || (feedList.isEmpty())) {
+
+			return channels;
+		}
+		for (int j = 0; j < feedList.size(); j++) {
+
+			Map<String, String> row = feedList.get(j);
+			ChannelItem channelItem = new ChannelItem();
+
+			// Row keys are column names, so "ParentId" and "OrderId" must match the table's
+			// spelling; Intime is not read and stays null.
+			channelItem.setID(row.get("ID"));
+			channelItem.setName(row.get("Name"));
+			channelItem.setParentID(row.get("ParentId"));
+			channelItem.setOrderID(row.get("OrderId"));
+			channelItem.setSelected(row.get("Selected"));
+
+			channels.add(channelItem);
+		}
+		return channels;
+	}
+
 }
